The status enum mixes three different things in one flat list: real connection states (start, auth, connected, paused, idle…), failures (auth failed, timeouts, forced offline, permission missing, system revoke…), and a long tail of report or upload events that say nothing about whether the tunnel is up. Nothing in the type tells them apart, so each consumer has to keep its own list of which constants are errors and which are just telemetry. Those lists drift whenever a constant is added. The enum should answer that question itself. Ordinals and the parcel format must stay exactly as they are.

Today the enum is a plain list of 43 constants followed by four pieces of behaviour, three of which matter here. There is `fromOrdinal`, which bounds-checks an int and returns null when it is out of range. There is `writeToParcel`, which writes the ordinal as one int. And `CREATOR` reads that int back as an index into `values()`. There is no notion of what kind of status a constant is. A constant like `LEVEL_VPN_CONNECTED` sits next to `LEVEL_VPN_SESSION_SPEED_UPLOAD`, although the first describes the tunnel and the second is just a report arriving on the same channel.

The gap shows in how the enum is used. One strategy class turns an index into a status with `fromOrdinal` and then branches on specific constants such as `LEVEL_VPN_EXITING`. An adapter forwards `LEVEL_VPN_LOGOUT_TIMEOUT` into `onVpnEvent`. Anyone who wants to know whether "something went wrong" has to spell out a dozen constants by hand. The names already carry the grouping: `_FAILED`, `_TIMEOUT`, `_REVOKE`, `_NOT_PERMISSION` on one side, and `_UPLOAD`, `_EVENT`, `_INFO`, `_RES`, `_FLUSH` on the other. It is the enum's own job to describe its states, so the grouping belongs here and not in every caller.

I want a small nested category type with three values: connection state, failure, and report event. I also want an instance method that returns a constant's category, plus three boolean shortcuts so call sites can write a simple check instead of comparing categories. None of this touches the constant list. That matters because, as the header comment says, the ordinal is what crosses the parcel. Reordering, inserting or annotating constants in a way that shifts ordinals is off the table, and the category is derived, never written.

One alternative is to give each constant a constructor argument, for example `LEVEL_VPN_START(Category.CONNECTION_STATE)`. That would rewrite all 43 declaration lines, making the ordinal-bearing list much harder to review. A future reorder would also be more tempting to slip in unnoticed. A second option is a static `EnumSet` per group, but that means three sets that must stay disjoint and together complete, with nothing enforcing it. A `switch (this)` in one method keeps the mapping in a single readable place. Each constant can only appear in one case label, because the compiler rejects duplicate labels, so no constant can land in two groups.

The switch lists the 11 connection states and the 12 failures explicitly. The `default` branch returns the report-event category for the remaining 20 constants. That split makes 43, which matches the count the `fromOrdinal` comment relies on. I choose the default deliberately: most new constants appended over time look like additional uploads and reports. A forgotten classification then treats a new constant as harmless telemetry rather than a failure, which is the safer misreading. A thrown error on an unclassified constant would crash a process reacting to a status it merely does not care about.

A few constants need a judgement call, and I settle them from their names. `LEVEL_VPN_NOT_CONNECTED` is a state, not a failure, because it reads as a plain "not up" rather than a reason. `LEVEL_VPN_REPORT_USE_TLS_FAILED` stays with the report events next to `LEVEL_VPN_REPORT_USE_TLS`, because both are reports about transport choice. `LEVEL_VPN_UNRECONGNISE_STATE` counts as a failure, since an unrecognised state is not something a consumer can act on as a normal transition. `LEVEL_VPN_LOGOUT` is a state, while `LEVEL_VPN_LOGOUT_TIMEOUT` is a failure. `LEVEL_VPN_DUAL_CHANNEL_SWITCH` goes with the report events through the default branch. I keep the misspelled constant names exactly as they stand, because callers reference them.

Some examples. With the present code, `QyConnectionStatus.fromOrdinal(3)` yields `LEVEL_VPN_CONNECTED`, and that is all a caller learns. With the new method, the same constant reports the connection-state category, `isConnectionState()` is true, and `isFailure()` is false. `LEVEL_VPN_LOGOUT_TIMEOUT`, which the adapter sends, reports the failure category, so `isFailure()` returns true. `LEVEL_VPN_SESSION_SPEED_UPLOAD` falls to the default and reports the report-event category. In every case `writeToParcel` still writes the same single int, and `CREATOR` still reads it the same way.

Existing uses keep working unchanged. The Kotlin caller that does `values().getOrNull(eventCode)` gets the same array in the same order. `fromOrdinal` keeps its null-on-out-of-range contract. The branch on `LEVEL_VPN_EXITING` and the direct reference to `LEVEL_VPN_LOGOUT_TIMEOUT` are untouched. Kotlin `when` expressions over the enum are not affected by a nested type or extra methods. `describeContents` and `newArray` stay as they are. The nested category enum is an ordinary nested type, not Parcelable, because it never needs to cross a parcel on its own: it can always be recomputed from the status.

The header comment and the class Javadoc should say that the category is derived from the constant and is not part of the parcel. Otherwise a reader might assume the format changed. The comment on `fromOrdinal` stays true as written.

A test should pin three things. First, every constant returns exactly one category, and exactly one of the three predicates is true for it. Second, the explicit membership of the failure group is fixed, so a future edit that moves a timeout into the default branch is caught. Third, the split of 11, 12 and 20 over `values()` is asserted, so an appended constant forces someone to look at where it lands. A round trip through a parcel for one constant per category should still give back the same constant, which confirms the category adds nothing to the wire format.

@@ -2,7 +2,9 @@
  * Lists the connection and event states reported by the accelerator, and makes them Parcelable by
  * writing only the ordinal. Because the ordinal is what crosses the parcel, reordering or
  * inserting constants changes what an already written value decodes to. fromOrdinal offers a
- * lookup from an int that returns null when the int is out of range.
+ * lookup from an int that returns null when the int is out of range. Each constant also belongs
+ * to exactly one category (connection state, failure or report event); the category is derived
+ * from the constant itself and never written to the parcel, so the parcel format stays one int.
  */
 package com.qy.library.common;
 
@@ -11,6 +13,8 @@
 
 /**
  * 加速连接状态
+ * <p>
+ * Use {@link #category()} or the is* helpers instead of listing constants by hand.
  */
 public enum QyConnectionStatus implements Parcelable {
     LEVEL_VPN_START,
@@ -58,12 +62,72 @@
     LEVEL_VPN_FINAL_IDLE;
 
     /**
+     * Coarse grouping of the statuses above.
+     */
+    public enum Category {
+        /** A step in the life of the tunnel itself. */
+        CONNECTION_STATE,
+        /** Something went wrong or the tunnel was taken away. */
+        FAILURE,
+        /** A report or upload that says nothing about whether the tunnel is up. */
+        REPORT_EVENT
+    }
+
+    public boolean isConnectionState() {
+        return category() == Category.CONNECTION_STATE;
+    }
+
+    public boolean isFailure() {
+        return category() == Category.FAILURE;
+    }
+
+    public boolean isReportEvent() {
+        return category() == Category.REPORT_EVENT;
+    }
+
+    /**
      * Out-of-range input gives null rather than an exception: with 43 constants, -1 and 43 both
      * return null, while 3 returns LEVEL_VPN_CONNECTED. values() builds a fresh array on each
      * call.
      */
     public static QyConnectionStatus fromOrdinal(int x) {
         return x >= 0 && x < QyConnectionStatus.values().length ? QyConnectionStatus.values()[x] : null;
+    }
+
+    /**
+     * Returns the category of this status. Constants not listed as a connection state or a
+     * failure are report events, so newly appended report constants need no change here.
+     */
+    public Category category() {
+        switch (this) {
+            case LEVEL_VPN_START:
+            case LEVEL_VPN_AUTH:
+            case LEVEL_VPN_TUN:
+            case LEVEL_VPN_CONNECTED:
+            case LEVEL_VPN_NOT_CONNECTED:
+            case LEVEL_VPN_DISCONNECTED:
+            case LEVEL_VPN_EXITING:
+            case LEVEL_VPN_LOGOUT:
+            case LEVEL_VPN_PAUSE:
+            case LEVEL_VPN_RESUME:
+            case LEVEL_VPN_FINAL_IDLE:
+                return Category.CONNECTION_STATE;
+            case LEVEL_VPN_AUTH_FAILED:
+            case LEVEL_VPN_FORCE_OFFLINE:
+            case LEVEL_VPN_CONNECTING_TIMEOUT:
+            case LEVEL_VPN_CONNECTED_TIMEOUT:
+            case LEVEL_VPN_NETWOR_CORRUPT:
+            case LEVEL_VPN_CONFIG_VPN_FAILED:
+            case LEVEL_VPN_CONFIG_VPN_TIMEOUT:
+            case LEVEL_VPN_LOGOUT_TIMEOUT:
+            case LEVEL_VPN_UNRECONGNISE_STATE:
+            case LEVEL_VPN_NOT_PERMISSION:
+            case LEVEL_VPN_CONFIG_FAIL:
+            case LEVEL_VPN_SYS_REVOKE:
+                return Category.FAILURE;
+            default:
+                return Category.REPORT_EVENT;
+        }
     }
 
     @Override
